The two feedback callbacks are harder to read than their work requires. The request callback repeats the same database lookup and the same block structure for almost every kind of data. The log callback buries the archive steps under several levels of nesting, writes out the zip call twice, and hides its size and retention limits as bare numbers in arithmetic. Please simplify both so that each step and each limit can be read and adjusted in one place. Stored rows, which log files are deleted, the order of operations, error handling and the uploaded archive must all stay exactly as they are.

Both callbacks do simple work, but their shape hides it. In onRequestMade, seven branches of the when each spell out CollectInfoDBHelper.getInstance() before the one call that matters. In uploadLogs, the whole job of clearing, zipping, measuring, trimming and zipping again sits inside an if inside a try, and the trimming goes three levels deeper. I want to fix the shape and leave every observable effect alone.

In the request callback, what differs between branches is only the insert method and whether requestData.content is passed. The rest is repeated: the helper lookup, a pair of braces and a blank line. A reader who wants to know which kind of data goes to which table has to pick one meaningful line out of every three or four. With single-expression branches the when becomes close to a mapping table, which is what it really is.

For the lookup, the obvious choice is a local variable fetched once before the loop. I decide against that because it changes when getInstance() runs: an empty requestDataList would then obtain the database helper, whereas today it touches nothing. I have not checked what the first getInstance() call costs, but it probably opens or prepares the database. A private property with a getter removes the repetition and still performs the lookup at the moment of each insert, just as the branches do now.

The OpenId branch needs a little care. It passes oaid and collectTime as named arguments, unlike its neighbours, and its comment explains that OpenId content is stored as the oaid. Both facts matter to someone reading the mapping, so I keep the named arguments and the comment. The Log, Statistics and Feedback branches take only updateTime, and the comment saying that they store no content applies to all three, so it belongs above the group instead of inside the first branch.

The Contact branch sits between those two groups and starts by reading its content into userName. It follows a different pattern from the insert branches, so I leave it alone. The order of the branches stays the same too, which means that I do not have to reason about whether any RequestData types overlap.

The log callback has a more interesting problem. The calculation of needDeleteNum is written as a number of files to delete, as files.size - 10 or files.size - 5, while the intent is a number of files to keep. The present comment has to work through several sizes to explain the result. If the code chooses the keep count first and then deletes the surplus, the rule can be read directly: keep 10 files when there are more than 10, otherwise keep 5.

The two forms are equivalent, which I can show with values. With 14 files, the present code computes 14 - 10 = 4 and deletes indexes 0 to 3. The new code picks a keep count of 10 and loops over 0 until 14 - 10, which covers the same four indexes. With 8 files, the present code computes 8 - 5 = 3, and the new code keeps 5 and loops over 0 until 3. Both forms delete the first files in listing order.

The boundary at 10 is worth spelling out because it looks odd. The comparison is strictly greater than 10, so 11 files lose one and end at 10, while exactly 10 files lose five and end at 5. That jump may not be what anyone would design today, but this is a refactoring, so I preserve it by keeping the strict comparison. Once the two limits have names, someone who wants a smoother rule can find it and change it deliberately.

The small cases also have to match. With 3 files, the present count is -2 and the loop body never runs; the new bound is 3 - 5, which is also -2. An empty list is skipped by an explicit size test today, while in the new form the bound is -5 and the range is empty, so the test is redundant. I keep the index loop instead of using take, because take throws on a negative count and I would have to bring back a guard.

A null listing needs separate thought. Today files?.size ?: 0 turns null into zero, the deletion is skipped, and the code still deletes the oversized archive and zips again. In the new form, the function that removes older logs returns early on null, but that return leaves only that function. The function that builds the archive carries on to lastZipFile.delete() and the second zip, so the outcome is the same. This also removes the files!! assertion, which is needed now only because the null check is wrapped in arithmetic.

I split the archive work into three private functions: one that builds the archive, one that holds the ZipUtils.zipPaths call, and one that removes older logs. The zip call appears twice with identical arguments today, and both must always agree, so a single definition is a real gain. I do not go further and store LoggerHelper.getZipPath() in a field or pass it around. The path is probably stable, but reading it at each use, as now, means that I do not have to depend on that.

All three functions run inside the existing try in uploadLogs, so an IOException from any of them still reaches the same catch block, and any other exception still escapes as that block's comment says. The device check that chooses between building an archive and LoggerHelper.reportUserFeedback() stays where it is, and so does the final hand-over through setCustomerLogPathAndUpload. After the change, uploadLogs reads as a short decision with one named step before the upload.

The numbers become constants in a private companion object of FeedbackLogCallback, since nothing else needs them. The size limit stays 0x500000, which is 5242880 bytes. I write it as a Long because File.length() returns a Long; the comparison remains strict, so an archive of exactly that size is still not trimmed. No public signature changes, and the screens that call getInstance, setAppVersion and openFeedbackPage are unaffected.

A test should pin down the retention rule first, because that is where the expression changes. Directories with 3, 5, 8, 10, 11 and 14 files should lose 0, 0, 3, 5, 1 and 4 files respectively when the archive is over the limit, and none when it is at or under it. A null listing should still lead to a second zip. For the request callback, a batch with one entry of each stored kind should produce one matching insert per entry, all with the same time, and an empty batch should not obtain the database helper.

@@ -74,29 +74,22 @@
     }
 
     class FeedbackRequestCallback : FeedbackHelper.RequestMadeCallback {
+        // Looked up on each access, so a request with nothing to store never obtains the helper.
+        private val collectInfoDb
+            get() = CollectInfoDBHelper.getInstance()
+
         override fun onRequestMade(requestDataList: MutableList<RequestData>) {
             // One timestamp covers the whole list, so every row written from a single request
             // shares the same collect time.
             val updateTime = System.currentTimeMillis()
             for (requestData in requestDataList) {
                 when (requestData) {
-                    is RequestData.OpenId -> {
-                        // OpenId content is stored as the oaid device id.
-                        CollectInfoDBHelper.getInstance()
-                            .insertDeviceIds(oaid = requestData.content, collectTime = updateTime)
-                    }
-
-                    is RequestData.Brand -> {
-                        CollectInfoDBHelper.getInstance().insertPhoneBrand(requestData.content, updateTime)
-                    }
-
-                    is RequestData.Model -> {
-                        CollectInfoDBHelper.getInstance().insertModel(requestData.content, updateTime)
-                    }
-
-                    is RequestData.Os -> {
-                        CollectInfoDBHelper.getInstance().insertOs(requestData.content, updateTime)
-                    }
+                    // OpenId content is stored as the oaid device id.
+                    is RequestData.OpenId ->
+                        collectInfoDb.insertDeviceIds(oaid = requestData.content, collectTime = updateTime)
+                    is RequestData.Brand -> collectInfoDb.insertPhoneBrand(requestData.content, updateTime)
+                    is RequestData.Model -> collectInfoDb.insertModel(requestData.content, updateTime)
+                    is RequestData.Os -> collectInfoDb.insertOs(requestData.content, updateTime)
 
                     is RequestData.Contact -> {
                         val userName = requestData.content
@@ -107,19 +100,11 @@
                         }
                     }
 
-                    is RequestData.Log -> {
-                        // Log, Statistics and Feedback entries store no content, only the time
-                        // they were sent.
-                        CollectInfoDBHelper.getInstance().insertLog(updateTime)
-                    }
-
-                    is RequestData.Statistics -> {
-                        CollectInfoDBHelper.getInstance().insertStatistics(updateTime)
-                    }
-
-                    is RequestData.Feedback -> {
-                        CollectInfoDBHelper.getInstance().insertFeedback(updateTime)
-                    }
+                    // Log, Statistics and Feedback entries store no content, only the time they
+                    // were sent.
+                    is RequestData.Log -> collectInfoDb.insertLog(updateTime)
+                    is RequestData.Statistics -> collectInfoDb.insertStatistics(updateTime)
+                    is RequestData.Feedback -> collectInfoDb.insertFeedback(updateTime)
                 }
             }
         }
@@ -127,6 +112,17 @@
     }
 
     class FeedbackLogCallback : FeedbackHelper.CustomerLogCallback {
+        private companion object {
+            // An archive larger than this (5 MB) is rebuilt after older logs are dropped.
+            const val MAX_ARCHIVE_BYTES = 0x500000L
+
+            // Log files kept when the directory holds more than this many.
+            const val LARGE_KEEP_COUNT = 10
+
+            // Log files kept when the directory holds LARGE_KEEP_COUNT files or fewer.
+            const val SMALL_KEEP_COUNT = 5
+        }
+
         override fun startUploadCustomerLog() {
             LogUtils.logInfo("Feedback CustomerLog")
             // The SDK callback returns at once, while flushing and zipping run on the
@@ -141,30 +137,7 @@
                 // When isOppoOrOnePlus is true, no archive is built and
                 // LoggerHelper.reportUserFeedback handles the report instead.
                 if (!SystemUtils.isOppoOrOnePlus()) {
-                    val lastZipFile = File(LoggerHelper.getZipPath())
-                    if (lastZipFile.exists()) {
-                        // Deletes every file in the archive's parent directory, not only the
-                        // previous archive.
-                        FileUtils.deleteFilesInDir(lastZipFile.getParentFile())
-                    }
-                    FileUtils.createOrExistsFile(lastZipFile)
-                    ZipUtils.zipPaths(LoggerHelper.getLogDirectory(), LoggerHelper.getZipPath())
-                    if (lastZipFile.length() > 0x500000) { // archive larger than 5 MB: drop older logs and zip again
-                        val files = FileUtils.listFilesInDir(LoggerHelper.getLogDirectory())
-                        if ((files?.size ?: 0) != 0) {
-                            // With 14 log files the first 4 in listing order are deleted, leaving
-                            // 10. With 8 files the first 3 go, leaving 5. With 5 or fewer files
-                            // the count is zero or negative, and the loop deletes nothing.
-                            val needDeleteNum = if (files!!.size > 10) files.size - 10 else files.size - 5
-                            for (i in 0 until needDeleteNum) {
-                                files[i].delete()
-                            }
-                        }
-                        // The oversized archive is removed and rebuilt from the trimmed directory,
-                        // and its new size is not checked again.
-                        lastZipFile.delete()
-                        ZipUtils.zipPaths(LoggerHelper.getLogDirectory(), LoggerHelper.getZipPath())
-                    }
+                    buildLogArchive()
                     // Hands the archive path to the SDK, which performs the upload.
                     FeedbackHelper.setCustomerLogPathAndUpload(LoggerHelper.getZipPath())
                 } else {
@@ -177,6 +150,40 @@
             }
         }
 
+        private fun buildLogArchive() {
+            val lastZipFile = File(LoggerHelper.getZipPath())
+            if (lastZipFile.exists()) {
+                // Deletes every file in the archive's parent directory, not only the previous
+                // archive.
+                FileUtils.deleteFilesInDir(lastZipFile.getParentFile())
+            }
+            FileUtils.createOrExistsFile(lastZipFile)
+            zipLogDirectory()
+            if (lastZipFile.length() > MAX_ARCHIVE_BYTES) {
+                deleteOlderLogs()
+                // The oversized archive is removed and rebuilt from the trimmed directory, and its
+                // new size is not checked again.
+                lastZipFile.delete()
+                zipLogDirectory()
+            }
+        }
+
+        private fun zipLogDirectory() {
+            ZipUtils.zipPaths(LoggerHelper.getLogDirectory(), LoggerHelper.getZipPath())
+        }
+
+        /**
+         * Deletes the first files in listing order until only the keep count is left. With 14
+         * files the first 4 go, with 8 files the first 3 go, and with 5 or fewer none do.
+         */
+        private fun deleteOlderLogs() {
+            val files = FileUtils.listFilesInDir(LoggerHelper.getLogDirectory()) ?: return
+            val keepCount = if (files.size > LARGE_KEEP_COUNT) LARGE_KEEP_COUNT else SMALL_KEEP_COUNT
+            for (i in 0 until files.size - keepCount) {
+                files[i].delete()
+            }
+        }
+
     }
 
     private object SingletonHolder {
